While racing, the player has no idea how long the run has taken. At the finish only the opponent's win or loss text appears, and pressing the left soft key to race again discards the run without a trace. There is no way to tell whether one run was faster than the last. Please show a running race clock during the race and the player's finishing time at the end. Also keep the fastest finish since the race scene started, show it, and point out when a finish beats it. Restarting has to keep working as it does today.

The race scene already measures time. On every frame `update` works out `dT` in seconds from `System.currentTimeMillis()` and adds it to the static `raceTime`, but only while `stopped` is false. The opponent logic reads that value to decide when to leave the line, comparing `Road.raceTime` against `startTime * 0.001`. The player never sees it, though. `paint` calls `super.paint()` and then, only when `stopped` is set, draws `result` in red at the centre of the screen. That string is the opponent's `lossDesc` or `winDesc`. It says who won and nothing about how fast the player was.

The left soft key calls `startRace`, which sets `playerZ`, `raceTime` and `playerSpeed` back to zero and clears `stopped`. So the game already invites repeated runs. What is missing is any way to compare them. Nothing that belongs to a run survives a restart, so the player cannot tell whether the last attempt was better.

The clock costs nothing to get right, because `raceTime` already behaves the way a race clock should. It starts at zero in `startRace` and grows by real elapsed time. It freezes on the frame where `playerZ` passes `LevelScene.levelLength`, because from then on the `!stopped` guard keeps it from growing. `onShow` also resets `lastTime`, so time spent with the screen hidden is not counted. I can therefore draw `raceTime` as it is and get a clock that runs during the race and then holds the finishing time on screen. I do not need a second timer or any change to how `raceTime` is kept. That matters because the opponent depends on it and the tests compare it exactly across a pause.

The new state is small and belongs to the scene instance: a `bestTime` float and a `newBest` flag. `bestTime` starts at 0, which can only mean "no finish yet". A real finish always takes some positive time, since `playerZ` only grows by `playerSpeed * dT * 10`. The fields are private instance fields rather than more public statics. No other class needs them, and the statics here exist for sharing with `LevelScene` and `Opponent`. The best time lasts as long as the scene object does. I am not adding persistent storage for it, because that would be a stored format with its own compatibility concerns, and the task asks only for comparison between runs in one session.

The best is recorded in the existing finish branch of `update`, the one that sets `stopped` and picks `result`. That branch runs exactly once per completed run, because it sets `stopped` itself. A run abandoned with the soft key before the finish never reaches it and so cannot count as a best. `newBest` is set only when there was an earlier best and this finish is strictly lower. Then `bestTime` takes the new value if it was 0 or the new time is lower. On the very first finish the player therefore gets a best time but no "New best!" banner, since there was nothing to beat. Equal times do not count as an improvement.

`startRace` clears `newBest` so the banner from one run does not linger into the next. It does not touch `bestTime`, because keeping that across restarts is the whole point. `startRace` already clears `stopped` at the same moment, so the result block disappears on restart as it does now. Clearing the flag only keeps it tidy for the next finish.

For the display I want minutes, seconds and hundredths, such as 1:15.43, because a lap here probably runs well past a minute and a raw float would print an unreadable number of digits. CLDC has no `String.format`, so a small private static helper builds the string with a `StringBuffer` from an integer count of hundredths. It divides by 6000 for minutes, takes `(hundredths / 100) % 60` for seconds and `hundredths % 100` for the fraction, and pads seconds and hundredths to two digits with a leading '0'. The conversion truncates rather than rounds. A clock should not show a hundredth that has not yet passed, and truncating keeps the frozen finish time consistent with the comparison, which uses the float. `Math.max(0, …)` guards against a negative value if the system clock ever stepped backwards during a frame.

Two examples show the difference. Suppose the player crosses the line when `raceTime` is 75.437. Today the screen shows only the opponent's text. With the change, the top-left clock shows "1:15.43", "Best 1:15.43" appears under it, and "Time 1:15.43" is drawn under the result. There is no banner, because this is the first finish. After a restart the clock reads "0:00.00" while the best line keeps "Best 1:15.43". If the second run finishes at 72.1, the comparison 72.1 < 75.437 holds, so `newBest` is set, `bestTime` becomes 72.1, and the screen shows "Time 1:12.10" and "New best!". A short value such as 9.5 formats as "0:09.50", which shows why both fields need padding.

On layout, the clock goes in the top-left corner with `Graphics.TOP | Graphics.LEFT` and a 2-pixel margin. The best line sits one font height below it, using `GameScreen.graphics.getFont().getHeight()`, so it fits whatever font the device has. The clock is white so it stands apart from the red result text. At the finish, the existing result line stays where it is, in the same colour and with the same `BASELINE | HCENTER` anchor. The time and the optional banner follow one and two font heights lower with the same anchor. The result text itself does not change. It is still exactly `lossDesc` or `winDesc`, so nothing that reads or checks `result` sees a difference.

I considered putting the finish time into `result` itself, for example by appending it to the opponent's text. I rejected that. It would change what `result` holds, and the opponent descriptions may be long enough that one longer line runs off a small screen. Separate lines keep each piece short and leave the opponent's text alone.

I also considered a countdown before the start as a way to make runs comparable. That would change when `raceTime` starts growing, and so when the opponent leaves, and it would delay the first movement that the tests wait for. The clock only reads existing state, so it cannot disturb the race.

Nothing outside this class has to change. `raceTime`, `stopped` and the other statics keep their meaning and their updates. `Opponent` and `LevelScene` go on reading them as before. The only new calls are to `Graphics.drawString`, `Graphics.getFont().getHeight()` and `StringBuffer`, all available in the platform the file already uses. `Font` needs no import because the returned object is used only to call a method on it. The class comment gets one sentence about the clock, so it still describes the scene.

A test should pin down the formatting and the best-time rule. With the race driven to the end, `raceTime` should still freeze once `stopped` is set, as now. After a restart `raceTime` should be back at 0 while the recorded best keeps the earlier finish. A faster second finish should replace the best and raise the banner. A slower one should leave the best unchanged and show no banner. The formatter is private, so the examples 75.437 → "1:15.43" and 9.5 → "0:09.50" are best checked through what appears on screen, or by making the helper package-visible if the tests want to call it directly.

@@ -19,7 +19,8 @@
 
 /**
  * The race scene that /game names: the player against one opponent along the road. Distances are
- * 10 times speed * dT, as in Opponent.
+ * 10 times speed * dT, as in Opponent. A clock in the top left corner shows the race time and the
+ * fastest finish since the scene started; the finish time stands under the result.
  */
 public class Road extends Scene3D
 {
@@ -41,6 +42,10 @@
 	private long lastTime;
 	// The opponent's text for the player's win or loss
 	String result;
+	// The player's fastest finish since the scene started, 0 before the first finish
+	private float bestTime;
+	// Set when the last finish beat an earlier best time
+	private boolean newBest;
 	
 	
 	public void onStart()
@@ -91,6 +96,8 @@
 		
 		playerZ = raceTime = playerSpeed = 0;
 		stopped = false;
+		// The best time outlasts a restart, its banner does not
+		newBest = false;
 		LevelScene.resetParts();
 		lastTime = System.currentTimeMillis();
 	}// startRace()
@@ -136,6 +143,13 @@
 		{
 			stopped = true;
 			result = Opponent.finished ? opponent.lossDesc : opponent.winDesc;
+			
+			// raceTime stands still from here on, so it is the finish time
+			newBest = (bestTime > 0) && (raceTime < bestTime);
+			if ((bestTime == 0) || (raceTime < bestTime))
+			{
+				bestTime = raceTime;
+			}// if
 		}// if
 	}// update()
 	
@@ -144,12 +158,55 @@
 	{
 		super.paint();
 		
+		int lineHeight = GameScreen.graphics.getFont().getHeight();
+		
+		// The clock stands still once the player has passed the level end
+		GameScreen.graphics.setColor(0x00FFFFFF);
+		GameScreen.graphics.drawString(formatTime(raceTime), 2, 2, Graphics.TOP | Graphics.LEFT);
+		if (bestTime > 0)
+		{
+			GameScreen.graphics.drawString("Best " + formatTime(bestTime), 2, 2 + lineHeight, Graphics.TOP | Graphics.LEFT);
+		}// if
+		
 		if (stopped)
 		{
+			int centreX = GameScreen.screenWidth >> 1, centreY = GameScreen.screenHeight >> 1;
 			GameScreen.graphics.setColor(0x00FF0000);
-			GameScreen.graphics.drawString(result, GameScreen.screenWidth >> 1, GameScreen.screenHeight >> 1, Graphics.BASELINE | Graphics.HCENTER);
+			GameScreen.graphics.drawString(result, centreX, centreY, Graphics.BASELINE | Graphics.HCENTER);
+			GameScreen.graphics.drawString("Time " + formatTime(raceTime), centreX, centreY + lineHeight, Graphics.BASELINE | Graphics.HCENTER);
+			if (newBest)
+			{
+				GameScreen.graphics.drawString("New best!", centreX, centreY + 2 * lineHeight, Graphics.BASELINE | Graphics.HCENTER);
+			}// if
 		}// if
 	}// paint()
+	
+	
+	/**
+	 * Writes a time in seconds as minutes, seconds and hundredths, such as 1:05.20. Hundredths are cut
+	 * off, not rounded, so the clock never runs ahead.
+	 */
+	private static String formatTime(float seconds)
+	{
+		int hundredths = Math.max(0, (int) (seconds * 100));
+		int minutes = hundredths / 6000;
+		int secs = (hundredths / 100) % 60;
+		int frac = hundredths % 100;
+		
+		StringBuffer text = new StringBuffer();
+		text.append(minutes).append(':');
+		if (secs < 10)
+		{
+			text.append('0');
+		}// if
+		text.append(secs).append('.');
+		if (frac < 10)
+		{
+			text.append('0');
+		}// if
+		text.append(frac);
+		return text.toString();
+	}// formatTime()
 	
 	
 	public synchronized void onShow()
